The input in LNQAEditText stops accepting text at its length limit, but nothing tells the user. The counter looks the same at any count, and when typing or a paste is cut, the extra characters just vanish. Someone pasting a long question can submit it without noticing that the end is missing.

The counter should stand out as the limit approaches, stand out more strongly once it is reached, and visibly react when the user's own input is cut. Text set by code should not trigger that reaction. The limit, the counter text and the returned content must stay as they are.

The field caps its text with a plain InputFilter.LengthFilter built from numLimit, and refreshCount writes a string such as "(12/500)" into countTV. Those two parts do their jobs, but they never meet. The filter knows when something is thrown away and tells nobody, while the counter only learns the length of what survived. So the one moment that matters to the writer, the loss of text, leaves no trace on screen.

A concrete case with the default limit of 500: the field holds 460 characters and the user pastes 80. The filter lets 40 through and drops 40. The counter goes to "(500/500)" in the same colour it had at "(0/500)". If the user then keeps typing, every character is refused and the counter does not change at all. From the user's side this looks either like a complete paste or like a stuck keyboard.

I want two separate signals because there are two separate facts. How close the text is to the limit is a state, so it belongs in the counter's colour and has to follow the count in both directions. A cut is an event, and it can recur while the count stays at 500, so a colour cannot express it the second time. A short sideways shake of the counter can, and it draws the eye to the number that explains why input was refused.

The colour follows from the count and numLimit alone, so it belongs right behind the text update in refreshCount. Every path that rewrites the counter then gets the matching colour, including deletion. I take the normal colour from countTV itself during init, as a ColorStateList, before anything recolours it. That way the styling from the layout remains the resting appearance, and I do not hard-code a guess at it.

For the early stage I use the last tenth of the limit, not a fixed number of characters, because the limit is configurable through an attribute. With 500 that means 50 or fewer remaining: "(449/500)" keeps the normal colour, "(450/500)" turns orange and "(500/500)" turns red. With a limit of 20 the orange stage begins at 18. For limits below 10 the integer division gives zero, so there is no orange stage and the counter goes straight to red when full. That seems right for such a short field.

Detecting the cut is the more delicate part. The text watcher is the obvious place to look, but it is the wrong one: it sees the text after filtering, and when a full field refuses a character there may be no text change to report. Comparing the count with the limit does not work either, since typing exactly the 500th character fills the field without losing anything. Only the filter sees both what was offered and what was kept, so I extend LengthFilter, let it decide as before, and look at its answer.

The answer needs careful reading. LengthFilter returns null when everything fits, and otherwise the part that may stay, which can be empty. A non-null result alone does not prove a loss, because a call with an empty source on a full field can also come back as an empty string. Comparing the kept length with end minus start settles it: something was cut only if fewer characters came back than went in. Deleting from a full field, or replacing ten selected characters with ten others, therefore stays quiet. The filter returns the parent's result untouched, so the accepted text is the same as today.

One edge case shows why the two signals should stay independent. With 499 characters present, an emoji made of two chars does not fit, and the platform filter refuses it whole instead of splitting the pair. The count stays at 499, so the counter remains orange, which is truthful because a single-char letter would still fit. The shake still occurs, because the emoji was dropped.

setContent goes through the same filter, since setText runs it too. The question screen uses setContent to put a pending question back into the field, and a shake there would answer an action the user never took. I therefore hold a flag for the duration of setText and release it in a finally block, so an exception from setText cannot leave the reaction switched off. The cut itself still happens, and the colour still updates. A restored text of 480 characters should appear with an orange counter straight away.

Repeated refusals need some thought, because holding a key on a full field calls the filter many times in quick succession. Restarting the animation on each call would keep throwing it back to its starting position, so I let a running shake finish before another may start. The distance is given in dp and scaled by the display density. CycleInterpolator ends where it begins, so the counter always settles back in its own position.

I considered a toast or a message with the number of lost characters. It would need new user-facing wording and translations, and it would stack up under a held key. I also considered a callback for the activities, but then every screen would have to wire up something that the widget can do by itself. Keeping it inside means the submit-question and submit-answer screens benefit without changes, and getContent, isSwitchOn and the setters keep their signatures. The two colours are constants here; whether the project has matching palette entries still has to be checked.

A test should pin the colours at 449, 450 and 500 with the default limit, and the return to the layout's colour after deleting back below 450. It should check that pasting 80 characters into 460 leaves 500 and starts an animation on the counter, while pasting exactly 40 fills the field and starts none. Finally, setContent with 600 characters should leave 500, show "(500/500)" in red, and start no animation, and a cut by the user afterwards should start one again, which proves that the flag is released.

@@ -2,22 +2,28 @@
  * Multi-line text input with a live character counter, a caption label and a switch, configured
  * from XML attributes. A length filter caps the input at the limit, which is 500 when the
  * attribute is absent. A text watcher rewrites the counter on each change using that same limit,
- * so the shown count stays at or below it. getContent, setContent, isSwitchOn and setSwitchOn wrap
- * the inner input and switch. They fall back to empty text, no action or false when a child view
- * was not found.
+ * so the shown count stays at or below it. The counter changes colour close to the limit and again
+ * at the limit, and shakes briefly when the user's own input is cut. getContent, setContent,
+ * isSwitchOn and setSwitchOn wrap the inner input and switch. They fall back to empty text, no
+ * action or false when a child view was not found.
  */
 package com.dratevan.dev.ui.question;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +32,19 @@
 import com.dratevan.dev.R;
 
 public class LNQAEditText extends ConstraintLayout {
+    // Counter colours for the last tenth of the limit and for a full field.
+    private static final int COUNT_COLOR_NEAR = 0xFFFF9800;
+    private static final int COUNT_COLOR_FULL = 0xFFF44336;
+
+    // Shake of the counter when typed or pasted text is cut.
+    private static final int SHAKE_DISTANCE_DP = 4;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 300;
+
+    // The counter's own colours from the layout, used while the limit is still far away.
+    private ColorStateList normalCountColors;
+    // True while setContent runs, so that text set by code never shakes the counter.
+    private boolean settingContent;
     private EditText inputET;
     private TextView countTV;
     private TextView stubTV;
@@ -60,9 +79,11 @@
             inputET.setSingleLine(false);
             // setFilters replaces any filters set in the layout, leaving only the length cap.
             InputFilter[] filters = new InputFilter[1];
-            filters[0] = new InputFilter.LengthFilter(numLimit);
+            filters[0] = new CutAwareLengthFilter(numLimit);
             inputET.setFilters(filters);
 
+            // Must be read before refreshCount recolours the counter for the first time.
+            normalCountColors = countTV.getTextColors();
             // Sets the starting counter text, for example "(0/500)" with the default limit.
             countTV.setText(String.format("(0/%s)", numLimit));
             stubTV.setText(stubText);
@@ -95,6 +116,50 @@
 
     private void refreshCount(int count) {
         countTV.setText(String.format("(%s/%s)", count, numLimit));
+        refreshCountColor(count);
+    }
+
+    private void refreshCountColor(int count) {
+        int remaining = numLimit - count;
+        if (remaining <= 0) {
+            countTV.setTextColor(COUNT_COLOR_FULL);
+        } else if (remaining <= numLimit / 10) {
+            // With the default limit this starts at "(450/500)".
+            countTV.setTextColor(COUNT_COLOR_NEAR);
+        } else {
+            countTV.setTextColor(normalCountColors);
+        }
+    }
+
+    private void shakeCount() {
+        // A held key is refused many times in a row, so let a running shake finish first.
+        Animation running = countTV.getAnimation();
+        if (running != null && !running.hasEnded()) return;
+
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        countTV.startAnimation(shake);
+    }
+
+    /**
+     * Caps the text exactly as LengthFilter does and shakes the counter when user input is cut.
+     */
+    private class CutAwareLengthFilter extends InputFilter.LengthFilter {
+        CutAwareLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // null means that everything fits, otherwise the result is the part that is kept.
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            if (!settingContent && kept != null && kept.length() < end - start) {
+                shakeCount();
+            }
+            return kept;
+        }
     }
 
     public String getContent() {
@@ -116,8 +181,13 @@
     public void setContent(String content) {
         if (inputET != null) {
             // Text longer than numLimit is cut by the length filter, and the watcher then updates
-            // the counter.
-            inputET.setText(content);
+            // the counter and its colour. The user typed nothing, so the counter does not shake.
+            settingContent = true;
+            try {
+                inputET.setText(content);
+            } finally {
+                settingContent = false;
+            }
         }
     }
 
